The additional fields sent with a payment order are fixed inside the pay flow: platform "12" gets role level and body, every other platform gets nothing. A controller written for another platform has no way to supply its own. Let concrete controllers contribute or replace these additional order fields, so a new channel does not need its id hard-coded here. Controllers that do nothing must send exactly what they send today.

In pay, the last argument of api.pay is a map of additional order fields. The present code creates it empty and fills it only when platformId equals "12", with app_role_level and body. That decision sits in the middle of a long method, as a literal comparison, so a concrete controller that needs one more field has two choices: override all of pay, including the order callback, or have another platform id added to the shared class. Neither is reasonable for what is only a little data.

This class already lets its subclasses supply platform-specific data through protected methods: getParams and host are both declared that way. I follow the same route with a protected extraPayFields that receives the platform id and the PayParams and returns the fields. It cannot be abstract, because WXinFxSDKController extends this class today and would stop compiling, so it has a body, and that body is the present rule for "12". Keeping the rule there, instead of leaving it in pay and merging a second map on top, gives one place that answers what goes into the map. An override can call super to keep the standard fields, or leave them out deliberately. A setter on the controller would also work, but these values depend on the individual order, so a method that sees the PayParams fits better.

With platform id "12", role level "35" and description "60 gems", the present lines build a map with app_role_level "35" and body "60 gems", and the new default builds the same two entries. With platform id "3" the map is empty both before and after. The difference appears when a controller for "3" overrides the method and returns, say, app_role_level "35": today there is no hook for that short of replacing pay, while afterwards that entry reaches api.pay.

The method may return any Map, and pay copies it into a HashMap. The copy keeps the argument type handed to api.pay as it is now, and it means a subclass can return a shared or immutable map without it being passed along directly. A null return fails at that copy, so the comment states that the result must not be null and that an empty map means no additional fields. The local appRoleLevel in pay was read only for this map, so it goes away, and the role level is read from the params inside the new method. How the backend treats keys it does not know, or keys that repeat one of the named arguments, still has to be checked by whoever overrides this, so the comment warns against repeating them.

A test should pin the default first: exactly two entries for "12", and an empty map for any other id. It should then use a subclass that overrides the method and check that its fields arrive in the map given to api.pay, once with a call to super on "12" and once without, where the two standard entries must be absent.

@@ -157,6 +157,27 @@
         platformInterface.getSDkInfo(sdkInfoCallback);
     }
 
+    /**
+     * Additional fields sent with the payment order, on top of the ones every platform sends. pay
+     * calls this once for each order it requests. By default only platform id "12" has any; other
+     * platforms send none.
+     *
+     * A subclass may override this to send fields its platform needs. Call super to keep the
+     * default ones. The result must be non-null, with an empty map meaning no additional fields,
+     * and it should not repeat a field that pay already sends by itself.
+     *
+     * @param platformId platform id the order is created for
+     * @param params     payment params as passed to pay
+     */
+    protected Map<String, String> extraPayFields(String platformId, PayParams params) {
+        Map<String, String> fields = new HashMap<>();
+        if ("12".equals(platformId)) {
+            fields.put("app_role_level", params.getRoleLevel());
+            fields.put("body", params.getProductDesc());
+        }
+        return fields;
+    }
+
     protected abstract FxParamsKey getParams();
 
     protected abstract HostConfig host();
@@ -395,7 +416,6 @@
             String gameSecret = getParams().getGameSecret(activity);
             String platformId = getParams().getPlatformId(activity);
             String extension = params.getExtension();
-            String appRoleLevel = params.getRoleLevel();
             String appUserId = params.getRoleID();
             String tradeNo = params.getCpTradeNo();
             String serverId = params.getServerID();
@@ -405,13 +425,8 @@
             String productDesc = params.getProductDesc();
             // A null or empty extension is sent as "".
             String attach = TextUtils.isEmpty(extension) ? "" : extension;
-            HashMap<String, String> map = new HashMap<>();
-            // The extra fields are added only for platform id "12". Other platforms send an empty
-            // map.
-            if ("12".equals(platformId)) {
-                map.put("app_role_level", appRoleLevel);
-                map.put("body", params.getProductDesc());
-            }
+            // Copied, so the map a subclass returns is never handed to the Api itself.
+            HashMap<String, String> map = new HashMap<>(extraPayFields(platformId, params));
 
             // Amounts and ids are passed as they come from PayParams; money is only converted with
             // String.valueOf.
